Pictures that are not long are always sized to the screen width minus a fixed 30dp, and that number is written out in two places. Screens that show this list inside a card, a dialog or a layout with different padding cannot make the images fit their own gutters without copying the whole binding method. The adapter should accept a different horizontal margin, either at construction or later, and keep 30dp when nothing is set. Both sizing paths must use it the same way. Rows already on screen should pick up a changed margin.

Today the adapter has two routes for a picture that has a URL. When the bean carries no width or height, Glide loads the bitmap and onResourceReady sizes the ImageView from the bitmap's real dimensions. Otherwise the view is sized up front from the bean's stored dimensions and ImageLoader2 does the load. In both routes, an image that ImageLoader2.isLongImage does not judge long gets the same treatment. Its LinearLayout.LayoutParams width becomes ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(30f), and its height is that width scaled by height over width.

The 30f literal is the whole problem. It fits one layout, the one where the list sits inside 15dp of padding on each side. Any other host gets images that are too wide or too narrow for their gutters. Worse, the literal appears twice, so anyone who edits one copy and forgets the other makes the two loading routes disagree. A row whose bean has dimensions would then be sized differently from a row whose bean has none.

I want one margin value on the adapter, 30dp by default, used by both routes. I'll add a public constant DEFAULT_IMAGE_MARGIN_DP set to 30f and a field that starts at it, so an adapter built through the existing no-argument constructor behaves exactly as now. On top of that comes a second protected constructor that takes the margin, matching the protection of the existing one since subclasses are what build these. There is also a public getter and setter pair for changing it later.

I also want the sizing written once. A private sizeToTargetWidth takes the view and an image width and height. It reads the LinearLayout.LayoutParams, sets the width from a protected getImageTargetWidth, sets the height with the same integer expression as before, and applies the params. The Glide callback passes the bitmap's dimensions and the up-front route passes the bean's. The isLongImage checks stay where they are, so long images still keep the view's existing params in both routes. The comment in onResourceReady that says so stays true. The worked-arithmetic comment moves onto the helper, since that is where the arithmetic now lives.

Why not just accept a margin argument on bindPicItem? Because convert is what BaseQuickAdapter calls, and a subclass would then have to override convert just to pass a number. Why not hand over a fixed pixel width? Because the current behaviour tracks the screen width, for example across rotation, and a margin keeps that property while a fixed width would lose it. Making getImageTargetWidth protected also leaves a door open for a subclass that truly needs a different formula, without exposing the params handling.

Now the edge cases. A negative margin would make images wider than the screen, which nobody means to ask for, so both the setter and the new constructor reject it with an IllegalArgumentException. A shared private static check keeps the message identical. The constructor sets the field directly rather than calling the overridable public setter. A margin so large that the screen width minus it goes below zero would give a negative LayoutParams width. Negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, so -1 or -2 would silently switch the view to one of those modes. I clamp the target width at zero with Math.max so a mistaken margin collapses the image instead of changing its layout mode. The division by imageWidth is safe on the up-front route because that branch is only reached when both bean dimensions are non-zero. On the Glide route it divides by the bitmap's width, as it does today.

Changing the margin after rows are bound leaves those rows at the old width until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is the same. That avoids a pointless full rebind if a caller sets the margin on every configuration. Only the setter does this. The constructor runs before any observer is registered, so there is nothing to notify.

Here is what the numbers look like. Take a 1080 px wide screen where dp2px turns 30dp into 90 px. The target width is 990, and an 800x600 image gets 990*600/800 = 742 px of height, the same as the existing comment and the same as today. On that screen, setting the margin to 16dp gives dp2px of 48 px, a width of 1032, and a height of 1032*600/800 = 774. A margin of 0 gives the full 1080 and a height of 810. A long image is untouched under any margin, as before.

Callers that build the adapter the old way and never touch the margin see no difference at all. Same widths, same heights, same listeners, same loads. The header comment at the top of the file says "minus 30dp", which would become false for a configured adapter. I'll reword it to name a horizontal margin that defaults to 30dp.

A test should pin down several things. The default target width equals the screen width minus dp2px(30f). After setting a margin, both the Glide route and the up-front route produce the same width for the same dimensions. A negative margin throws from both the setter and the constructor. An oversized margin yields a zero width rather than a negative one. Setting the margin to its current value does not trigger a rebind, while a real change does.

@@ -1,8 +1,8 @@
 /*
  * Binds picture items, each an optional caption and an optional image, into rows through
  * BaseQuickAdapter's convert. Images that ImageLoader2 does not judge long are sized to the screen
- * width minus 30dp and keep their aspect ratio. When the bean lacks dimensions, Glide loads the
- * bitmap first and the view is sized from it.
+ * width minus a horizontal margin (30dp unless set otherwise) and keep their aspect ratio. When the
+ * bean lacks dimensions, Glide loads the bitmap first and the view is sized from it.
  */
 package com.lannonex.activity.module.mixture.adapter;
 
@@ -26,6 +26,11 @@
 import com.lannonex.activity.utils.ScreenUtils;
 
 public class PicAdapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
+    /** Margin, in dp, taken off the screen width for images that are not long. */
+    public static final float DEFAULT_IMAGE_MARGIN_DP = 30f;
+
+    private float mImageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
     @Override
     protected void convert(BaseViewHolder helper, PicBean item) {
         bindPicItem(helper,item);
@@ -61,13 +66,7 @@
                         // Long images keep the view's existing layout params; only other images
                         // are resized to near full width.
                         if(!ImageLoader2.isLongImage(bitmap.getWidth(),bitmap.getHeight())){
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBody.getLayoutParams();
-                            // Width is the screen width minus 30dp, converted to pixels.
-                            params.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f);
-                            // Integer arithmetic: at a width of 990 px, an 800x600 bitmap gives
-                            // 990*600/800 = 742.
-                            params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                            ivBody.setLayoutParams(params);
+                            sizeToTargetWidth(ivBody, bitmap.getWidth(), bitmap.getHeight());
                         }
                         ivBody.setImageBitmap(bitmap);
 
@@ -77,10 +76,7 @@
                 // Same sizing as the bitmap path, but taken from the bean's stored dimensions, so
                 // the view is sized before loading starts.
                 if(!ImageLoader2.isLongImage(item.getWidth(),item.getHeight())){
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBody.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f);
-                    params.height = params.width * item.getHeight() / item.getWidth();
-                    ivBody.setLayoutParams(params);
+                    sizeToTargetWidth(ivBody, item.getWidth(), item.getHeight());
                 }
                 ImageLoader2.loadImage(mContext, item.getUrl(), ivBody, null);
             }
@@ -88,8 +84,56 @@
 
     }
 
+    /**
+     * Sizes the view to the target width and the height that keeps the given aspect ratio.
+     * Integer arithmetic: at a target width of 990 px, an 800x600 image gives 990*600/800 = 742.
+     */
+    private void sizeToTargetWidth(ImageView view, int imageWidth, int imageHeight){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = getImageTargetWidth();
+        params.height = params.width * imageHeight / imageWidth;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels for images that are not long: the screen width minus the horizontal margin,
+     * never below zero so it cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+     */
+    protected int getImageTargetWidth(){
+        return Math.max(0, ScreenUtils.getScreenWidth() - DensityUtils.dp2px(mImageMarginDp));
+    }
+
+    public float getImageMarginDp(){
+        return mImageMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, taken off the screen width for images that are not long. Rows
+     * already bound are rebound so they pick up the new width.
+     */
+    public void setImageMarginDp(float marginDp){
+        checkImageMargin(marginDp);
+        if(marginDp == mImageMarginDp){
+            return;
+        }
+        mImageMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageMargin(float marginDp){
+        if(marginDp < 0f){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+    }
+
     protected PicAdapter() {
         super(0);
     }
 
+    protected PicAdapter(float imageMarginDp) {
+        super(0);
+        checkImageMargin(imageMarginDp);
+        mImageMarginDp = imageMarginDp;
+    }
+
 }
